Several assertions in the Personal-tab sharing tests glue two separate values into one space-joined string and compare that against a glued expectation, for example a friend row's phone and nickname, the two friend phones in the picker, a door's id and share flag, and a lock row's name and share text. One test also adds two list lengths and expects zero. When any of these fails, the message is a merged string or a sum that hides which field is wrong, and the space join cannot tell where one value ends. Each value should be checked on its own.

The sharing tests read what a screen shows through row, which waits for a list with a given number of visible children and returns the text of one view in one row. In several places the test reads two such texts, joins them with a single space, and compares the result against an expectation built the same way. In myFriendsListsPhoneAndNickname the expectation is b + " Bob" against the phone and the name of row 0. The add-friend test ends with the same shape for "Bella". The share test checks the picker's two rows with b + " " + c, and later checks b's device with "WDSHARE41 1" against devid and share joined by a space. The first-generation lock test waits for ("Front " + none) to equal the lock name and the phones text joined the same way.

This idiom is awkward for two reasons. The first is diagnostics: when the assertion fails, JUnit prints two long strings that differ somewhere, and the reader has to work out which half is wrong. For the friend row, the phone is a full account such as 8613966010000, so a wrong nickname shows up at the tail of a thirteen-digit string. The second is that the join is ambiguous. If a phone came back as "8613966020000 Bob" and the nickname were empty, the joined string would be "8613966020000 Bob " and fail, but a phone of "8613966020000" with a nickname of "Bob" and a phone of "8613966020000 Bob" with a nickname equal to the empty string do not cleanly separate in the message either. Comparing each field against its own expectation removes the question of where one value ends.

The remaining case is sharingWithNoFriendTickedRemovesEveryShare, which asserts that the length of b's device list plus the length of c's is zero. Since both lengths are non-negative, the sum is zero exactly when both are, so the check is sound, but the failure message is a bare number. A 1 does not say whether b or c kept the share. Two assertions, one per friend, each expecting 0, carry the same meaning and name the friend at fault.

The change therefore splits each joined comparison into one assertion per value, in the same order as the joined string read, so the first field is still checked first. For myFriendsListsPhoneAndNickname that means assertEquals(b, phone of row 0) and then assertEquals("Bob", name of row 0). The leading comment of that test already says the phone must equal b itself, which stays true and is now what the code literally asserts. For the share test, the picker check becomes b for row 0 and c for row 1, and the device check becomes "WDSHARE41" for devid and "1" for share; the comments describing the order and the share value stay accurate.

Each extra call to row re-runs the wait on the list's child count before reading. That was already happening, since the joined forms called row twice, so splitting does not add any new waiting behaviour, and the row counts passed stay the same (1 for the friend and lock lists, 2 for the picker).

The lock test is different because the joined comparison sits inside waitFor, not assertEquals. The wait exists because the share list fills in after loading. I considered waiting only on the share text and then asserting the name separately, but that would stop waiting as soon as the phones text matched and could in principle read a name that is still settling, which changes what the test tolerates. Instead I keep it as a single wait whose condition is "Front".equals(name) && none.equals(phones). That has the same meaning as before for every real pair of values, drops the string glue, and cannot be satisfied by a name and phones text that happen to concatenate to the right string while being split differently. waitFor, defined probably in the shared test base, only takes a boolean supplier, so this form fits it unchanged.

An example of the difference: suppose in the add-friend test the server stored the nickname as "Bela". Today the failure reads expected "8613966120000 Bella" but was "8613966120000 Bela", and the reader has to spot one letter at the end of a long string. With separate assertions, the phone check passes and the name check reports expected "Bella" but was "Bela". In the no-friend sharing test, if c still held the door, today the failure says expected 0 but was 1; afterwards the b assertion passes and the c assertion fails, pointing at c.

No check becomes looser. Every value that was part of a joined comparison is still compared for equality against exactly the part of the expectation it contributed, and the conjunction in the lock wait requires both parts as before. The order of server calls in the no-friend test stays b then c, since the original expression evaluated the left operand first.

Nothing outside the tests relies on these lines; the helpers row, list, text and waitFor keep their signatures, and no new imports are needed because assertEquals is already imported statically. I do not touch the other places where a single value is compared, such as the rename check against "Robert" or the zero-friends checks, since they already compare one value each. The lastRow test builds its expected extra by concatenating "WDLONG" with part of the row's name, but that concatenation derives one expected value rather than merging two observed ones, so it is not the same idiom and stays.

What the tests pin down remains the same behaviour: the friend row shows the full account and the nickname, the picker lists friends in the order they were added, the shared door appears for b with share "1", unticking both friends clears both shares, and the lock row shows its name with the no-share text before anyone is added.

@@ -62,7 +62,9 @@
         String a = user("1396601"), b = user("1396602");
         call(r -> api.AddFriend(app, a, b, "Bob", r));
         MyFriendsActivity friends = open(a, R.id.my_friends, MyFriendsActivity.class);
-        assertEquals(b + " Bob", row(friends, 1, 0, R.id.friend_phone) + " " + row(friends, 1, 0, R.id.friend_name));
+        // Phone and nickname are checked apart, so a failure names the field that is wrong.
+        assertEquals(b, row(friends, 1, 0, R.id.friend_phone));
+        assertEquals("Bob", row(friends, 1, 0, R.id.friend_name));
         // A short idle lets pending layout and drawing run before the screenshot.
         idle(20);
         screenshot(friends, "my_friends");
@@ -110,7 +112,8 @@
         // Handing AddFriendActivity's result back is what makes MyFriends reload and show the new
         // row.
         shadowOf(friends).receiveResult(addReq.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        assertEquals(b + " Bella", row(friends, 1, 0, R.id.friend_phone) + " " + row(friends, 1, 0, R.id.friend_name));
+        assertEquals(b, row(friends, 1, 0, R.id.friend_phone));
+        assertEquals("Bella", row(friends, 1, 0, R.id.friend_name));
     }
 
     @Test
@@ -159,7 +162,8 @@
 
         SelectShareFriendActivity pick = Robolectric.buildActivity(SelectShareFriendActivity.class, next).setup().get();
         // Friends are listed in the order they were added, b and then c, and only b is ticked.
-        assertEquals(b + " " + c, row(pick, 2, 0, R.id.friend_phone) + " " + row(pick, 2, 1, R.id.friend_phone));
+        assertEquals(b, row(pick, 2, 0, R.id.friend_phone));
+        assertEquals(c, row(pick, 2, 1, R.id.friend_phone));
         rows(pick, 2).getChildAt(0).findViewById(R.id.checkbox).performClick();
         idle(20);
         screenshot(pick, "select_share_friend");
@@ -170,7 +174,8 @@
         assertTrue(pick.isFinishing() && devices.isFinishing());
         JSONObject ofB = list(r -> api.GetUserDevices(app, b, r)).getJSONObject(0);
         // b now lists the door with share "1", while c, not ticked, lists nothing.
-        assertEquals("WDSHARE41 1", ofB.getString("devid") + " " + ofB.getString("share"));
+        assertEquals("WDSHARE41", ofB.getString("devid"));
+        assertEquals("1", ofB.getString("share"));
         assertEquals(0, list(r -> api.GetUserDevices(app, c, r)).length());
     }
 
@@ -191,7 +196,9 @@
         rows(pick, 2).getChildAt(1).findViewById(R.id.checkbox).performClick();
         pick.findViewById(R.id.tv_right).performClick();
         waitFor(() -> shows(pick, pick.getString(R.string.selectsharefriend_save_success)));
-        assertEquals(0, list(r -> api.GetUserDevices(app, b, r)).length() + list(r -> api.GetUserDevices(app, c, r)).length());
+        // Each friend is checked on their own, so a failure says who kept the share.
+        assertEquals(0, list(r -> api.GetUserDevices(app, b, r)).length());
+        assertEquals(0, list(r -> api.GetUserDevices(app, c, r)).length());
     }
 
     @Test
@@ -202,7 +209,7 @@
         ShareDeviceListActivity locks = open(a, R.id.firstList, ShareDeviceListActivity.class);
         String none = locks.getString(R.string.sharedevicelist_no_share);
         // The row shows the lock's name and the no-share text until someone is added.
-        waitFor(() -> ("Front " + none).equals(row(locks, 1, 0, R.id.share_lock_name) + " " + row(locks, 1, 0, R.id.share_lock_phones)));
+        waitFor(() -> "Front".equals(row(locks, 1, 0, R.id.share_lock_name)) && none.equals(row(locks, 1, 0, R.id.share_lock_phones)));
 
         // A tap on the row opens an input where the friend's full account, dial code included, is
         // entered.
